Every ready-made alert for activities spells out its own complete builder chain. Cancelling is switched off separately in each one, each one calls the safe show step itself, and the general error title and message are repeated in three error dialogs. A new or changed alert can easily miss one of these rules, and the copies hide what really differs between alerts. Please have the shared rules and the general error wording stated once, so that each alert describes only its own content. Signatures, texts, buttons, actions and dismissal behaviour must stay as they are for callers.

The alert helpers on Activity all do the same job. They create an AlertDialog.Builder, set a message and sometimes a title, add one to three buttons, call setCancelable(false), create the dialog and, except in getTitledAlert, hand it to showSafely. Only the content differs, yet each function writes the whole sequence out. I count eight such chains: showDebugAlert, the getTitledAlert overload that takes a listener, showNeutralAlert, showPositiveAlert, showTwoOptionAlert, showTwoOptionDebugAlert, showThreeOptionAlert and showTwoOptionAlertWithString.

The repetition matters because two of the repeated steps are rules rather than content. The call setCancelable(false) forces the user to answer through a button, and showSafely takes the activity so that the dialog is shown only while that activity is alive. If someone writes a ninth alert and forgets the first call, back press closes it without running any action. If they call show() directly, they lose the liveness check. Nothing in the present structure makes either mistake hard.

The error dialogs have a smaller version of the same problem. showErrorOkDialog, the Activity version of showErrorRetryDialog and showErrorDialogWithCancelOption each pass R.string.alert_error_title and R.string.alert_error_general_msg. Those three functions are meant to differ only in their buttons, but a change to the general error wording resource has to be made three times. If one call is missed, the app shows two different general errors.

I want one private function that owns the building rule and one that owns the showing rule. buildModalAlert takes a lambda with AlertDialog.Builder as its receiver, applies it to a fresh builder, calls setCancelable(false) and creates the dialog. showModalAlert passes the result to showSafely. The split is needed because getTitledAlert returns its dialog without showing it, while the other seven functions show theirs at once.

The obvious alternative is one function with many optional parameters: a nullable title, a message, and a text and action for each of three buttons. I reject it because messages come in two types here. Some functions take a string resource id and others take a String, so I would need either two versions of that function or a conversion before the call. With a receiver lambda, each function keeps calling the same setMessage overload as today, and an alert without a title simply does not call setTitle.

Another option is to make the functions delegate to each other, for example showTwoOptionDebugAlert to showTwoOptionAlertWithString, since both take a String message and two buttons. Their parameter orders differ, though: one puts the positive button first and the other the negative one. Passing two Int ids in swapped order compiles without complaint, so I prefer that each function names its buttons directly in its own lambda.

The order inside buildModalAlert deserves care. I call setCancelable(false) after the lambda has run, so even a lambda that calls setCancelable(true) ends up with a dialog that is not cancelable. Builder settings are only read when the dialog is created, so moving this call relative to the title, message and buttons does not affect the result.

Name resolution inside the lambda is the one subtle point. Activity also has a setTitle method, and the functions are extensions on Activity, so two implicit receivers are in scope. Kotlin tries the innermost receiver first, which is the builder, so setTitle(title) sets the dialog title and not the activity title. The identifiers title and message resolve to the function parameters, because local names win over members of implicit receivers.

For the error dialogs I add showErrorAlert, which sets the general title and message and then lets its caller add buttons. showErrorOkDialog adds only a positive button with R.string.alert_btn_ok and the default empty action. The retry version adds R.string.alert_btn_retry_again with positiveButtonAction. The cancel version adds the same retry button and a negative button with R.string.alert_btn_cancel and cancelButtonAction. In that last one the safe call on activity stays, so a null activity still means that nothing is shown and neither action runs.

As an example, take showTwoOptionDebugAlert with the message "Code 500", a positive action that increments a counter and a negative action left at its default. Under the present lines the user sees the title, "Code 500" and two buttons, back press does nothing, and a tap on the positive button increments the counter once. Under the new lines the builder receives the same title, message, button ids and lambdas, followed by setCancelable(false), so the outcome is identical.

A second example is showNeutralAlert called with only a message and a trailing lambda. Today the button text falls back to R.string.alert_btn_ok, no title is set, and the tap runs the lambda. With the new lines the default still comes from the untouched signature, and the body calls only setMessage and setNeutralButtonAction. No title appears by accident, because the shared function sets none.

Compatibility is simple to keep. No public parameter, default or parameter order changes, and existing trailing lambdas bind as before. The listener overload of getTitledAlert has an inferred return type, so I give buildModalAlert an explicit AlertDialog return type; the inferred type therefore stays AlertDialog. All three new functions are private, which keeps them from becoming another set of entry points that other code might come to depend on.

I deliberately leave the unused exception parameters of the error dialogs alone. showErrorOkDialog accepts an exception and does not use it, and showing its text would change what users see. The Timber.e calls ahead of the retry and cancel versions also stay where they are, so each is still logged before the alert is attempted.

A test should pin down what the shared code now guarantees. For each public alert it should check the title (or its absence), the message and the button texts, and confirm that each click runs exactly the matching action. It should also check that back press leaves the dialog showing, and that a finishing activity gets no dialog from the functions that show one. For showThreeOptionAlert, three distinct actions would catch swapped buttons, which is the most likely slip in a rewrite like this.

@@ -14,11 +14,9 @@
  * General Error Alert - with ok button
  */
 fun Activity.showErrorOkDialog(exception: Exception) {
-    return this.showTitledAlert(
-        R.string.alert_error_title,
-        R.string.alert_error_general_msg,
-        R.string.alert_btn_ok
-    )
+    showErrorAlert {
+        setPositiveButtonAction(R.string.alert_btn_ok)
+    }
 }
 
 /**
@@ -41,12 +39,9 @@
     positiveButtonAction: () -> Unit = {}
 ) {
     Timber.e("Activity.showErrorRetryDialog showing alert")
-    this.showTitledAlert(
-        R.string.alert_error_title,
-        R.string.alert_error_general_msg,
-        R.string.alert_btn_retry_again,
-        positiveButtonAction
-    )
+    showErrorAlert {
+        setPositiveButtonAction(R.string.alert_btn_retry_again, positiveButtonAction)
+    }
 }
 
 /**
@@ -58,14 +53,22 @@
 ) {
     Timber.e("Fragment.showErrorDialogWithCancelOption showing alert")
     // Null activity means nothing is shown and neither action runs.
-    this.activity?.showTwoOptionAlert(
-        R.string.alert_error_title,
-        R.string.alert_error_general_msg,
-        R.string.alert_btn_retry_again,
-        positiveButtonAction,
-        R.string.alert_btn_cancel,
-        cancelButtonAction
-    )
+    this.activity?.showErrorAlert {
+        setPositiveButtonAction(R.string.alert_btn_retry_again, positiveButtonAction)
+        setNegativeButtonAction(R.string.alert_btn_cancel, cancelButtonAction)
+    }
+}
+
+/**
+ * Alert with the general error title and message; [configureButtons] adds the buttons, which are
+ * all that differs between the error alerts.
+ */
+private fun Activity.showErrorAlert(configureButtons: AlertDialog.Builder.() -> Unit) {
+    showModalAlert {
+        setTitle(R.string.alert_error_title)
+        setMessage(R.string.alert_error_general_msg)
+        configureButtons()
+    }
 }
 
 fun AppCompatActivity.addDialogFragment(fragment: DialogFragment, tag: String) {
@@ -140,12 +143,11 @@
 ) {
     // The message is a raw string rather than a resource id, so text built at runtime can be
     // shown.
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveButtonText) { _, _ -> positiveButtonAction() }
-        .setCancelable(false)
-        .create().showSafely(this)
+    showModalAlert {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButtonAction(positiveButtonText, positiveButtonAction)
+    }
 }
 
 /**
@@ -168,12 +170,11 @@
     @StringRes message: Int,
     @StringRes positiveButtonText: Int,
     positiveButtonAction: DialogInterface.OnClickListener
-) = AlertDialog.Builder(this)
-    .setTitle(title)
-    .setMessage(message)
-    .setPositiveButton(positiveButtonText, positiveButtonAction)
-    .setCancelable(false)
-    .create()
+) = buildModalAlert {
+    setTitle(title)
+    setMessage(message)
+    setPositiveButton(positiveButtonText, positiveButtonAction)
+}
 
 /**
  * Alert with a message and one neutral button.
@@ -185,12 +186,10 @@
 ) {
     // With cancel disabled and a single button, the alert closes only through that button, which
     // then runs the action.
-    AlertDialog.Builder(this)
-        .setMessage(message)
-        .setNeutralButtonAction(
-            textId = neutralButtonTextId,
-            action = neutralButtonAction
-        ).setCancelable(false).create().showSafely(this)
+    showModalAlert {
+        setMessage(message)
+        setNeutralButtonAction(neutralButtonTextId, neutralButtonAction)
+    }
 }
 
 /**
@@ -201,12 +200,10 @@
     @StringRes positiveButtonTextId: Int = R.string.alert_btn_ok,
     positiveButtonAction: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButtonAction(
-            textId = positiveButtonTextId,
-            action = positiveButtonAction
-        ).setCancelable(false).create().showSafely(this)
+    showModalAlert {
+        setMessage(message)
+        setPositiveButtonAction(positiveButtonTextId, positiveButtonAction)
+    }
 }
 
 /**
@@ -220,17 +217,12 @@
     @StringRes negativeButtonTextId: Int,
     negativeButtonAction: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButtonAction(
-            textId = positiveButtonTextId,
-            action = positiveButtonAction)
-        .setNegativeButtonAction(
-            textId = negativeButtonTextId,
-            action = negativeButtonAction)
-        .setCancelable(false)
-        .create().showSafely(this)
+    showModalAlert {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButtonAction(positiveButtonTextId, positiveButtonAction)
+        setNegativeButtonAction(negativeButtonTextId, negativeButtonAction)
+    }
 }
 
 /**
@@ -244,17 +236,12 @@
     @StringRes negativeButtonTextId: Int,
     negativeButtonAction: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButtonAction(
-            textId = positiveButtonTextId,
-            action = positiveButtonAction)
-        .setNegativeButtonAction(
-            textId = negativeButtonTextId,
-            action = negativeButtonAction)
-        .setCancelable(false)
-        .create().showSafely(this)
+    showModalAlert {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButtonAction(positiveButtonTextId, positiveButtonAction)
+        setNegativeButtonAction(negativeButtonTextId, negativeButtonAction)
+    }
 }
 
 /**
@@ -269,19 +256,12 @@
     @StringRes neutralButtonTextId: Int,
     neutralButtonAction: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButtonAction(
-            textId = positiveButtonTextId,
-            action = positiveButtonAction)
-        .setNegativeButtonAction(
-            textId = negativeButtonTextId,
-            action = negativeButtonAction)
-        .setNeutralButtonAction(
-            textId = neutralButtonTextId,
-            action = neutralButtonAction)
-        .setCancelable(false)
-        .create().showSafely(this)
+    showModalAlert {
+        setMessage(message)
+        setPositiveButtonAction(positiveButtonTextId, positiveButtonAction)
+        setNegativeButtonAction(negativeButtonTextId, negativeButtonAction)
+        setNeutralButtonAction(neutralButtonTextId, neutralButtonAction)
+    }
 }
 
 /**
@@ -302,6 +282,24 @@
     @StringRes textId: Int,
     action: () -> Unit = {}
 ): AlertDialog.Builder = setNeutralButton(textId) { _, _ -> action() }
+
+/**
+ * Builds an alert with the content set by [configure]. The alert closes only through its buttons,
+ * so [configure] must add at least one.
+ */
+private fun Activity.buildModalAlert(configure: AlertDialog.Builder.() -> Unit): AlertDialog =
+    AlertDialog.Builder(this)
+        .apply(configure)
+        // Set after configure, so no alert built here can become cancelable by accident.
+        .setCancelable(false)
+        .create()
+
+/**
+ * Builds an alert like [buildModalAlert] and shows it only while this activity is alive.
+ */
+private fun Activity.showModalAlert(configure: AlertDialog.Builder.() -> Unit) {
+    buildModalAlert(configure).showSafely(this)
+}
 
 /**
  * Returns the dialog even when it was not shown, so callers should check isShowing before relying
@@ -337,17 +335,12 @@
     onPositiveButtonClicked: () -> Unit = {},
     onNegativeButtonClicked: () -> Unit = {}
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButtonAction(
-            textId = positiveButton,
-            action = onPositiveButtonClicked)
-        .setNegativeButtonAction(
-            textId = negativeButton,
-            action = onNegativeButtonClicked)
-        .setCancelable(false)
-        .create().showSafely(this)
+    showModalAlert {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButtonAction(positiveButton, onPositiveButtonClicked)
+        setNegativeButtonAction(negativeButton, onNegativeButtonClicked)
+    }
 }
 
 /**
